When both the KTP and the selfie have been rejected, `navigateToKycPicture` sends the user into a photo flow that contradicts itself. It asks for the selfie only and for the selfie to be skipped, with a single step and the selfie image type. The KTP, which also has to be photographed again, has no step in that flow. A user with both photos rejected should go through the full run, starting with the KTP, for first-time verification and reverification alike. Users with only one photo rejected, or with none rejected, must be routed exactly as they are today.

The problem is in how `navigateToKycPicture` turns its two rejection flags into arguments for `KycPictureFragment.newInstance`. Four arguments depend on the flags: `totalSteps`, `imageType`, `onlySelfie` and `skipSelfie`. Each of them is worked out on its own, and nothing makes sure that the four agree with each other.

The step count checks `isSelfieRejected` first and gives 1 whenever it is true, whatever `isKtpRejected` says. The image type looks only at `isSelfieRejected`, with `isReverification` choosing between the pairs 2 and 1 or 4 and 3. Then `onlySelfie` is simply `isSelfieRejected`, and `skipSelfie` is simply `isKtpRejected`. With one rejection these expressions happen to be consistent, because the other flag is false.

With two rejections they are not. Take a first-time user, so `isReverification` is false, with `isKtpRejected` and `isSelfieRejected` both true. The present lines give `totalSteps` 1, `imageType` 4, `onlySelfie` true and `skipSelfie` true. The flow is told to take nothing but the selfie and also to leave the selfie out. Whichever flag `KycPictureFragment` honours first, a single step that starts on the selfie image type cannot cover the KTP. The user probably retakes one photo and still has a rejected KTP afterwards.

The existing numbers already show what the right answer is. A selfie-only retake has 1 step, a KTP-only retake has 2, and the run with neither rejected has 3, which is the sum of the other two. So the 3-step run is the one that covers both photos, and it passes false for both `onlySelfie` and `skipSelfie`. A user with both photos rejected needs exactly that run, so no new combination of arguments has to be invented.

The image type for that case follows from the same reading. When the selfie is not rejected, the present code uses 3 for a first-time user and 1 for a reverification, and the neither-rejected run starts with those values too. The full run therefore opens on the KTP image type. For the first-time user above, the new result is `totalSteps` 3, `imageType` 3, `onlySelfie` false and `skipSelfie` false. With `isReverification` true, only the image type differs, and it becomes 1 where the present lines give 2.

The smallest repair would keep the separate expressions and add `&& !isKtpRejected` or `&& !isSelfieRejected` where needed. That would work, but the same condition would have to appear in the step count, in the image type and in both flags. The present bug exists precisely because each expression interprets the rejection flags for itself. I prefer to make the decision once and let every dependent argument follow from it.

So I describe the three possible runs as a small private enum, `PhotoSteps`, with the values `ALL`, `KTP_ONLY` and `SELFIE_ONLY`. Each value carries its step count, its two image types and its two selfie flags. A private function, `photoStepsFor`, picks one of them from the rejection flags. Since no enum value has both `onlySelfie` and `skipSelfie` set to true, the contradictory pair can no longer reach `newInstance` from here.

I also consider letting one rejection win outright, for example by sending the user to the KTP steps first and leaving the selfie for a later visit. That would remove the contradiction, but the user would have to come back a second time for a photo that is already known to be rejected. The full run handles both photos in one pass and is already a supported set of arguments, so it is the better choice.

The single-rejection cases must not move. With only the KTP rejected on a first-time verification, the present lines give `totalSteps` 2, `imageType` 3, `onlySelfie` false and `skipSelfie` true, and `KTP_ONLY` holds the same values. With only the selfie rejected, they give 1, 4, true and false, which is what `SELFIE_ONLY` holds. For a reverification the image types are 1 and 2 respectively, and the enum keeps both numbers.

The case with neither photo rejected also keeps its result: 3 steps, image type 3 or 1, and both flags false. In `photoStepsFor` it lands in the `else` branch together with the both-rejected case. That is deliberate, because the two cases need the same photos. The other arguments, such as `isIndonesian`, `step` and `isErrorMode`, are passed as before, so a pending review still reaches the picture flow through `isPendingReview` in every case.

The signature of `navigateToKycPicture` stays as it is. I know that `VerificationStatusClickListener` calls it, and that call keeps compiling without any adjustment. The only difference it can notice is the corrected route when it passes true for both rejection flags. I nest the enum inside the fragment and keep it private, so it adds nothing to the package and cannot clash with another name there.

Some comments have to change with the logic. The one above the step count says that a rejected selfie gives 1 whatever the KTP result, and that stops being true. The comment on the image type explains it in terms of the selfie flag alone, which no longer holds when the KTP is rejected too. I replace both with a description of the new rule, document the rule on the function itself, and add a sentence to the file header about which photos the hand-off covers.

One thing still has to be checked outside this class: that `KycPictureFragment` behaves in error mode when it is given the full 3-step run. The neither-rejected case can already combine that run with `isPendingReview` set to true, since `isErrorMode` is passed independently of the rejection flags. The combination is therefore not new to the interface, but it is probably worth walking through by hand once with both photos rejected.

A test should pin down the arguments passed to the picture fragment for all four combinations of the rejection flags, each with `isReverification` false and true. The both-rejected rows are the ones that fail under the present lines: they should expect 3 steps, image type 3 or 1, and both selfie flags false. The other six rows guard the routes that must stay put. It is also worth asserting that `onlySelfie` and `skipSelfie` are never true together, because that states the underlying rule directly.

@@ -4,7 +4,8 @@
  * view model is built from it, so that order must hold. A loader is shown while the user profile
  * is requested, and any of the three observed LiveData streams hides it again; errors also show a
  * toast. Both buttons finish the host activity. The helpers restyle a given text view for the
- * current theme or hand off to a KycPictureFragment when hosted by KycLevelOneActivity.
+ * current theme or hand off to a KycPictureFragment when hosted by KycLevelOneActivity. That
+ * hand-off covers the one photo that was rejected, or the full run when both or neither were.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.basic
 
@@ -161,6 +162,15 @@
     }
   }
 
+  /**
+   * Sends the user to the photo steps that match the rejected photos:
+   * - only the KTP rejected: the KTP steps, without the selfie;
+   * - only the selfie rejected: the selfie step alone;
+   * - both or neither rejected: the full run, which starts with the KTP.
+   *
+   * isReverification only affects the image type the run starts with and the isIndonesian
+   * argument; it does not change which photos are taken.
+   */
   fun navigateToKycPicture(
     isKtpRejected: Boolean,
     isSelfieRejected: Boolean,
@@ -171,29 +181,24 @@
     if (!isAdded) return
     val kycActivity = (activity as? KycLevelOneActivity) ?: return
 
-    // Selfie rejection takes priority: selfie rejected gives 1 whatever the KTP result, only KTP
-    // rejected gives 2, neither gives 3. It is passed as totalSteps, while step stays 1.
-    val stepNumber = if (isSelfieRejected)
-      1
+    // Decided once, so that the step count, the image type and the selfie flags always agree.
+    val photoSteps = photoStepsFor(isKtpRejected, isSelfieRejected)
+
+    // For example, a first-time user gets 3 unless the selfie is the only rejected photo.
+    val imageType = if (isReverification)
+      photoSteps.reverificationImageType
     else
-      if (isKtpRejected) 2 else 3
-
-    // With isReverification the result is 2 for a rejected selfie and 1 otherwise; without it, 4
-    // and 3. For example, a first-time user with only the KTP rejected gets 3.
-    val imageType = if (isReverification)
-      if (isSelfieRejected) 2 else 1
-    else
-      if (isSelfieRejected) 4 else 3
+      photoSteps.firstTimeImageType
 
     // The new fragment is committed with this class's simple name as its tag.
     kycActivity.commitFragment(
         KycPictureFragment.newInstance(
             isIndonesian = isReverification,
             step = 1,
-            totalSteps = stepNumber,
+            totalSteps = photoSteps.totalSteps,
             imageType = imageType,
-            onlySelfie = isSelfieRejected,
-            skipSelfie = isKtpRejected,
+            onlySelfie = photoSteps.onlySelfie,
+            skipSelfie = photoSteps.skipSelfie,
             isErrorMode = isPendingReview,
             liveCheckRequired = true
         ),
@@ -201,6 +206,21 @@
         false,
         VerificationStatusFragment::class.java.simpleName
     )
+  }
+
+  /**
+   * A run is shortened only when exactly one of the two photos was rejected. If both were, each of
+   * them has to be taken again, which is the same run as when neither was.
+   */
+  private fun photoStepsFor(
+    isKtpRejected: Boolean,
+    isSelfieRejected: Boolean
+  ): PhotoSteps {
+    return when {
+      isKtpRejected && !isSelfieRejected -> PhotoSteps.KTP_ONLY
+      isSelfieRejected && !isKtpRejected -> PhotoSteps.SELFIE_ONLY
+      else -> PhotoSteps.ALL
+    }
   }
 
   fun showRejectedOrPendingStatus(isCsRejected: Boolean) {
@@ -220,4 +240,43 @@
     val color = resources.getColor(R.color.redFF5)
     binding!!.statusContentTv.setTextColor(color)
   }
+
+  /**
+   * The runs through the photo steps that KycPictureFragment can be started with. The image types
+   * are those of the first photo in the run. No run sets both onlySelfie and skipSelfie.
+   */
+  private enum class PhotoSteps(
+    val totalSteps: Int,
+    val firstTimeImageType: Int,
+    val reverificationImageType: Int,
+    val onlySelfie: Boolean,
+    val skipSelfie: Boolean
+  ) {
+    /** The KTP steps followed by the selfie. */
+    ALL(
+      totalSteps = 3,
+      firstTimeImageType = 3,
+      reverificationImageType = 1,
+      onlySelfie = false,
+      skipSelfie = false
+    ),
+
+    /** The KTP steps; the selfie is left as it is. */
+    KTP_ONLY(
+      totalSteps = 2,
+      firstTimeImageType = 3,
+      reverificationImageType = 1,
+      onlySelfie = false,
+      skipSelfie = true
+    ),
+
+    /** The selfie step; the KTP is left as it is. */
+    SELFIE_ONLY(
+      totalSteps = 1,
+      firstTimeImageType = 4,
+      reverificationImageType = 2,
+      onlySelfie = true,
+      skipSelfie = false
+    )
+  }
 }
